StartDialogActor turns each StartDialog command into exactly one OpenSettingsDialog event, yet the code that picks the dialog is wrapped in a one-element flow that is only unwrapped again. The wrapper suggests asynchronous work that does not exist, and it hides a plain lookup. Simplify this so that the lookup reads as an ordinary function. Behaviour must stay the same: the same dialog for every item id, and a newer command still supersedes an older one whose event is pending.

For every StartDialog command, act calls handleCommand inside flatMapLatest, and handleCommand returns a Flow. That flow is built from flowOf(Unit) followed by map, and the lambda ignores the Unit it receives. All the real work is a when over command.itemId and the construction of one OpenSettingsDialog. Nothing in it suspends or emits twice. The existing KDoc admits that the flow is there only to fit flatMapLatest, so the choice of operator is the cause of the ceremony.

The simplification is to let handleCommand return OpenSettingsDialog directly and to have act use mapLatest, which takes a function producing one value per input. The Unit source, the inner map and the Flow return type then have no purpose. I keep handleCommand as a separate private function, because act then shows only the stream handling and the when stays a readable table of ids and dialogs.

The obvious alternative is plain map, but it is not equivalent. With flatMapLatest, a new StartDialog cancels the inner flow of the previous one if its event is still suspended in emission. Plain map would instead deliver both events in turn, so a user could see an outdated dialog request handled first. mapLatest keeps the cancelling behaviour, since both operators restart their block whenever a new upstream value arrives. It also carries the same experimental coroutines marker as flatMapLatest, so it asks for no opt-in that the present code does not already need.

Take a command whose itemId is WeightFrequencyOfRemindersDay. Today handleCommand returns a flow that emits OpenSettingsDialog(WEIGHT_FREQUENCY_DAY_REMINDER), and flatMapLatest forwards that event. Afterwards handleCommand returns that same event and mapLatest emits it. Now take FoodReminderWhenWeShouldSend followed by HydrationFrequencyOfReminders, where the second command arrives while the first event is still suspended in emission. In both versions the first event is cancelled and the collector gets OpenSettingsDialog(HYDRATION_FREQUENCY_REMINDER).

The when must remain an expression without an else branch, because that is what makes the compiler reject an unmapped Dialogs id. Assigning it to the local dialog keeps that guarantee, so its comment still holds. Two other comments do need new wording: the one in act, which names flatMapLatest and speaks of cancelling a flow, and the KDoc on handleCommand, which describes the wrapper. The imports of flatMapLatest, flowOf and map give way to a single import of mapLatest. The fragment and the view model supplier construct StartDialogActor without arguments, and neither the constructor nor the signature of act changes, so they are unaffected.

A test should send one StartDialog for each of the six ids through act and check the resulting dialog state, which guards the table against a slip while it is moved. A second test should use a collector that suspends on an earlier event while two more commands arrive, and check that the last command's event is delivered. That one pins the delivery of the newest event but would not expose a later switch to plain map, which delivers it too.

@@ -7,9 +7,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import life.simple.core.tea.component.Actor
 import life.simple.screen.notificationsettings.main.tea.core.NotificationSettingsCommand
 import life.simple.screen.notificationsettings.main.tea.core.NotificationSettingsEvent
@@ -18,34 +16,32 @@
 
 class StartDialogActor : Actor<NotificationSettingsCommand, NotificationSettingsEvent> {
     override fun act(upstream: Flow<NotificationSettingsCommand>): Flow<NotificationSettingsEvent> {
-        // Other command types are dropped here. Because of flatMapLatest, a newer StartDialog
-        // cancels the flow of an older one that has not emitted yet.
+        // Other command types are dropped here. Because of mapLatest, a newer StartDialog
+        // cancels an older one whose event has not been emitted yet.
         return upstream
             .filterIsInstance<NotificationSettingsCommand.StartDialog>()
-            .flatMapLatest { command ->
+            .mapLatest { command ->
                 handleCommand(command)
             }
     }
 
     /**
-     * Wraps the mapping in a one-element flow so it fits flatMapLatest.
+     * Maps the item id of the command to the event that opens its dialog.
      */
     private fun handleCommand(
         command: NotificationSettingsCommand.StartDialog
-    ): Flow<NotificationSettingsEvent.ActionEvent.OpenSettingsDialog> =
-        flowOf(Unit)
-            .map {
-                // The when has no else branch, so it must cover every Dialogs id; a new id will
-                // not compile until it is mapped here.
-                val dialog = when (command.itemId) {
-                    InteractionItemId.Dialogs.FastingReminderWhenWeShouldSend -> NotificationSettingsState.DialogState.FASTING_WHEN_WE_SHOULD_SEND_REMINDER
-                    InteractionItemId.Dialogs.FoodReminderWhenWeShouldSend -> NotificationSettingsState.DialogState.FOOD_WHEN_WE_SHOULD_SEND_REMINDER
-                    InteractionItemId.Dialogs.HydrationFrequencyOfReminders -> NotificationSettingsState.DialogState.HYDRATION_FREQUENCY_REMINDER
-                    InteractionItemId.Dialogs.WeightFrequencyOfReminders -> NotificationSettingsState.DialogState.WEIGHT_FREQUENCY_REMINDER
-                    InteractionItemId.Dialogs.WeightFrequencyOfRemindersDay -> NotificationSettingsState.DialogState.WEIGHT_FREQUENCY_DAY_REMINDER
-                    InteractionItemId.Dialogs.WeightFrequencyOfRemindersTime -> NotificationSettingsState.DialogState.WEIGHT_FREQUENCY_TIME_REMINDER
-                }
-                // The event carries only the chosen dialog state.
-                NotificationSettingsEvent.ActionEvent.OpenSettingsDialog(dialog)
-            }
+    ): NotificationSettingsEvent.ActionEvent.OpenSettingsDialog {
+        // The when has no else branch, so it must cover every Dialogs id; a new id will
+        // not compile until it is mapped here.
+        val dialog = when (command.itemId) {
+            InteractionItemId.Dialogs.FastingReminderWhenWeShouldSend -> NotificationSettingsState.DialogState.FASTING_WHEN_WE_SHOULD_SEND_REMINDER
+            InteractionItemId.Dialogs.FoodReminderWhenWeShouldSend -> NotificationSettingsState.DialogState.FOOD_WHEN_WE_SHOULD_SEND_REMINDER
+            InteractionItemId.Dialogs.HydrationFrequencyOfReminders -> NotificationSettingsState.DialogState.HYDRATION_FREQUENCY_REMINDER
+            InteractionItemId.Dialogs.WeightFrequencyOfReminders -> NotificationSettingsState.DialogState.WEIGHT_FREQUENCY_REMINDER
+            InteractionItemId.Dialogs.WeightFrequencyOfRemindersDay -> NotificationSettingsState.DialogState.WEIGHT_FREQUENCY_DAY_REMINDER
+            InteractionItemId.Dialogs.WeightFrequencyOfRemindersTime -> NotificationSettingsState.DialogState.WEIGHT_FREQUENCY_TIME_REMINDER
+        }
+        // The event carries only the chosen dialog state.
+        return NotificationSettingsEvent.ActionEvent.OpenSettingsDialog(dialog)
+    }
 }
